The screen that lets a user pick a picture is hard to read and change. Its start-up code buries the view lookups in a seven-level pyramid of null checks, and after building the binding it re-reads that binding and null-checks it again before attaching each click handler. The picker's result handler repeats the binding lookup four times inside two nested try blocks. The code should be flattened so each step reads once, in order. What the user sees, the error text for a missing view, and which handlers are attached must stay exactly as today.

Today onCreate inflates the layout and looks up seven views one after another: the submit button, the image, the bottom layout, the add-photo area, the status bar view, the title bar and the tips text. Each lookup opens another nested if. Only when all seven are found does the innermost block build the TextRecord and wire everything up. If any lookup returns null, control falls out of the pyramid to a single throw at the end. That throw uses the id variable, which always holds the id of the last lookup tried, so the message names the first missing view.

Inside the innermost block the same code works in a roundabout way. It has just built the binding from seven non-null locals. It then reads this.binding back into textRecord, textRecord2 and so on up to textRecord5, and checks each one for null, and all but the first also check the field they need, before calling statusBarView, setLeftButtonClickListener or setOnClickListener. At that point none of those checks can fail. The binding was assigned two statements earlier from values that were each tested for null. The checks only add noise and a stray return at the end.

The picker callback has the same problem in a smaller form. onResult wraps everything in a try, then opens a second try inside it, and both catches only print the stack trace. Between them it reads toolsSelectedPicActivity.binding four separate times, each with its own null test, to reach tvTips, imgPic, relAddPhoto and imgPic again. The logic is simple: show the tips, record the Uri, show the image, hide the add-photo area, load the image. The repetition hides that order.

For the lookups I want one small static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName result when the view is absent. onCreate then becomes seven straight lines in the same order as the pyramid. The order matters, because the first missing view is the one reported. Calling the helper in the original sequence keeps that. I keep the casts at each call site, and that includes the bottom layout, which is never used afterwards. Dropping its lookup would stop a layout without that view from failing, and this cleanup should not change what a broken layout does. So its result still goes through a LinearLayout cast into a local.

The layout_bottom check shows why I am not tempted to simplify further and skip the lookups that are not stored. The pyramid treats all seven views as required. The helper keeps all seven required.

After the binding is built I use the local variables directly for the status bar view, the title bar, the add-photo area, the image and the submit button. The TextRecord is constructed from exactly these locals, so its fields are probably the very same references. The immersion bar therefore gets the same status bar view, and the same three click handler classes get the same integers, 11, 14 and 12, on the same views. The intent read of "arg_tools_type" stays where it is and still does nothing with its result. I leave it alone because this change is about duplication, not about what that extra does.

I considered keeping this.binding as the source and just dropping the null tests, for example this.binding.titleBar. That would also work. Using the locals is clearer, though, because the reader sees where each value came from a few lines up. Either way the textRecordN chain goes away.

For the result I move the view updates into a private method on the activity that takes the available path. It reads this.binding once into a local and then performs the steps in the original order. If tvTips is present it is made visible. selectedUri is assigned from Uri.parse. If imgPic is present it becomes visible. If relAddPhoto is present it becomes GONE. Finally ImageLoader.instance.loadImage gets the image view and the Uri. Reading the binding once is safe, since everything here runs on one thread and nothing in between can reassign it. When the binding is null, the method still assigns selectedUri and still calls loadImage with a null view, just as the old code did with its textRecord4 != null ? textRecord4.imgPic : null. I keep that on purpose rather than returning early.

Because selectedUri is still assigned before the image load, the existing comment still holds: the Uri is set even if loading into the view fails later. I leave that remark beside its line. The comments about tips showing only after a pick and the add-photo area giving way stay beside their lines.

The callback itself shrinks to one try. It takes the first entry with CollectionsKt.firstOrNull when the list is not null, asks it for getAvailablePath, and calls the new method when the path is not null. The two nested catches collapse into one. Both only printed the exception, so an exception from anywhere in this sequence is still printed once and swallowed. Views already changed keep their new visibility, and that comment stays on the remaining catch. onCancel stays empty, and a cancelled pick still leaves selectedUri untouched.

Two comments become false and need mending. The field comment on binding says each use below checks it for null. After the change, onCreate works from its own lookups and only the picture update checks the binding, so I reword it. The comment on openPictureSelector says view changes and selectedUri are applied in the listener. They are still applied from there, but through the new method, and the comment should say so.

Callers are unaffected. ClickDispatcher2 and ClickHandler cast their target to this activity and call openPictureSelector, which keeps its name, its public final signature and its asynchronous behaviour. The new helpers are private, and the public fields binding and selectedUri keep their names and types.

Take two examples. Suppose the layout lacks tv_tips. In the old code the pyramid gets six levels deep, the seventh lookup returns null, id holds R.id.tv_tips, and the throw produces "Missing required view with ID: " followed by that id's resource name. In the new code the first six requireView calls return views, and the seventh throws the same exception with the same text. Now suppose the picker returns a list whose first item has an available path such as content://media/external/images/media/7. Before and after, tvTips becomes VISIBLE, selectedUri becomes that parsed Uri, imgPic becomes VISIBLE, relAddPhoto becomes GONE, and loadImage receives imgPic and the Uri. An empty list gives null from firstOrNull in both versions and changes nothing.

A test should pin down three things. A layout missing any one of the seven views throws with that view's name, and the earliest missing view wins. A successful pick leaves tips and image visible, the add-photo area gone and selectedUri set. A null or empty result list, or an item with a null path, leaves selectedUri at its earlier value and the visibilities untouched.

@@ -50,7 +50,8 @@
 public final class ToolsSelectedPicActivity extends BaseLoadingActivity {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Null until onCreate has found every required view. Each use below checks it for null.
+     * Null until onCreate has found every required view. onCreate wires its views from its own
+     * lookups; showing a picked picture checks it for null.
      */
     public TextRecord binding;
     /**
@@ -63,133 +64,73 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_tools_select, null, false);
-        int id = R.id.bt_submit;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, id);
-        if (button != null) {
-            id = R.id.img_pic;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (imageView != null) {
-                id = R.id.layout_bottom;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                if (linearLayout != null) {
-                    id = R.id.rel_add_photo;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (relativeLayout != null) {
-                        id = R.id.status_bar_view;
-                        View statusBarView = ViewBindings.findChildViewById(inflate, id);
-                        if (statusBarView != null) {
-                            id = R.id.title_bar;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, id);
-                            if (titleBar != null) {
-                                id = R.id.tv_tips;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                if (textView != null) {
-                                    // The inflated root is cast to LinearLayout, so the layout's
-                                    // root element must be one.
-                                    this.binding = new TextRecord((LinearLayout) inflate, button, imageView, relativeLayout, statusBarView, titleBar, textView);
-                                    setContentView(inflate);
-                                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                                    TextRecord textRecord = this.binding;
-                                    immersionBar.statusBarView(textRecord == null ? null : textRecord.statusBarView);
-                                    immersionBar.statusBarColor(R.color.white);
-                                    immersionBar.statusBarDarkFont(true);
-                                    immersionBar.init();
-                                    Intent intent = getIntent();
-                                    if (intent != null) {
-                                        intent.getIntExtra("arg_tools_type", 0);
-                                    }
-                                    TextRecord textRecord2 = this.binding;
-                                    TitleBar titleBar3;
-                                    if (textRecord2 != null && (titleBar3 = textRecord2.titleBar) != null) {
-                                        // The left title button finishes through
-                                        // SelectedFinishAction, which holds this activity.
-                                        titleBar3.setLeftButtonClickListener(new SelectedFinishAction(this));
-                                    }
-                                    TextRecord textRecord3 = this.binding;
-                                    View relativeLayout2;
-                                    if (textRecord3 != null && (relativeLayout2 = textRecord3.relAddPhoto) != null) {
-                                        // The add-photo area, the image and the submit button each
-                                        // get a different handler class, built with this activity
-                                        // and a fixed integer.
-                                        relativeLayout2.setOnClickListener(new ClickDispatcher2(this, 11));
-                                    }
-                                    TextRecord textRecord4 = this.binding;
-                                    View imageView2;
-                                    if (textRecord4 != null && (imageView2 = textRecord4.imgPic) != null) {
-                                        imageView2.setOnClickListener(new ClickHandler(this, 14));
-                                    }
-                                    TextRecord textRecord5 = this.binding;
-                                    View button2;
-                                    if (textRecord5 != null && (button2 = textRecord5.btSubmit) != null) {
-                                        button2.setOnClickListener(new ClickDispatcher(this, 12));
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first one missing stops onCreate and is named
+        // in the exception.
+        Button button = (Button) requireView(inflate, R.id.bt_submit);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.img_pic);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.layout_bottom);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.rel_add_photo);
+        View statusBarView = requireView(inflate, R.id.status_bar_view);
+        TitleBar titleBar = (TitleBar) requireView(inflate, R.id.title_bar);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_tips);
+        // The inflated root is cast to LinearLayout, so the layout's
+        // root element must be one.
+        this.binding = new TextRecord((LinearLayout) inflate, button, imageView, relativeLayout, statusBarView, titleBar, textView);
+        setContentView(inflate);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarView(statusBarView);
+        immersionBar.statusBarColor(R.color.white);
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.init();
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.getIntExtra("arg_tools_type", 0);
         }
-        // getResourceName turns the id of the view that was not found into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The left title button finishes through
+        // SelectedFinishAction, which holds this activity.
+        titleBar.setLeftButtonClickListener(new SelectedFinishAction(this));
+        // The add-photo area, the image and the submit button each
+        // get a different handler class, built with this activity
+        // and a fixed integer.
+        relativeLayout.setOnClickListener(new ClickDispatcher2(this, 11));
+        imageView.setOnClickListener(new ClickHandler(this, 14));
+        button.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id of the view that was not found into its resource name
+            // for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
      * The result arrives asynchronously through the listener below. All view changes and
-     * selectedUri are applied there, not when this method returns.
+     * selectedUri are applied from there through showSelectedPicture, not when this method
+     * returns.
      */
     public final void openPictureSelector() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(PictureImageEngine.Holder.instance).setSelectionMode(1).isDisplayCamera(false).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public final void onResult(ArrayList<LocalMedia> arrayList) {
-                String availablePath;
                 try {
                     // Only the first entry counts. A null or empty list gives null, and nothing
                     // changes.
                     LocalMedia localMedia = arrayList == null ? null : CollectionsKt.firstOrNull(arrayList);
                     // An item whose available path is null is ignored in the same way.
-                    if (localMedia != null && (availablePath = localMedia.getAvailablePath()) != null) {
-                        final ToolsSelectedPicActivity toolsSelectedPicActivity = ToolsSelectedPicActivity.this;
-                        try {
-                            View view = null;
-                            TextRecord textRecord = toolsSelectedPicActivity.binding;
-                            if (textRecord != null) {
-                                view = textRecord.tvTips;
-                            }
-                            if (view != null) {
-                                // The tips are shown only once a picture has
-                                // been chosen.
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            // selectedUri is assigned before the image loads, so it is set even if
-                            // loading into the view fails later.
-                            Uri uri = toolsSelectedPicActivity.selectedUri = Uri.parse(availablePath);
-                            TextRecord textRecord2 = toolsSelectedPicActivity.binding;
-                            ImageView imageView = textRecord2 == null ? null : textRecord2.imgPic;
-                            if (imageView != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                            TextRecord textRecord3 = toolsSelectedPicActivity.binding;
-                            View view2 = textRecord3 == null ? null : textRecord3.relAddPhoto;
-                            if (view2 != null) {
-                                // The add-photo area gives way to the image view.
-                                view2.setVisibility(View.GONE);
-                            }
-                            ImageLoader imageLoader = ImageLoader.instance;
-                            TextRecord textRecord4 = toolsSelectedPicActivity.binding;
-                            // The image view, or null when binding is missing, is passed to
-                            // ImageLoader together with the parsed Uri.
-                            imageLoader.loadImage(textRecord4 != null ? textRecord4.imgPic : null, uri);
-                        } catch (Exception e) {
-                            // Only printed. Views changed before the failure keep their new
-                            // visibility.
-                            e.printStackTrace();
-                        }
+                    String availablePath = localMedia == null ? null : localMedia.getAvailablePath();
+                    if (availablePath != null) {
+                        showSelectedPicture(availablePath);
                     }
                 } catch (Exception e) {
+                    // Only printed. Views changed before the failure keep their new
+                    // visibility.
                     e.printStackTrace();
                 }
             }
@@ -199,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Shows the picked picture in place of the add-photo area and records it as selectedUri.
+     * With no binding, only selectedUri changes and ImageLoader gets a null view.
+     */
+    private void showSelectedPicture(String availablePath) {
+        TextRecord textRecord = this.binding;
+        if (textRecord != null && textRecord.tvTips != null) {
+            // The tips are shown only once a picture has
+            // been chosen.
+            textRecord.tvTips.setVisibility(View.VISIBLE);
+        }
+        // selectedUri is assigned before the image loads, so it is set even if
+        // loading into the view fails later.
+        Uri uri = this.selectedUri = Uri.parse(availablePath);
+        ImageView imageView = textRecord == null ? null : textRecord.imgPic;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (textRecord != null && textRecord.relAddPhoto != null) {
+            // The add-photo area gives way to the image view.
+            textRecord.relAddPhoto.setVisibility(View.GONE);
+        }
+        // The image view, or null when binding is missing, is passed to
+        // ImageLoader together with the parsed Uri.
+        ImageLoader.instance.loadImage(imageView, uri);
+    }
 }
